Decoding a PKCS#1 public key promises an IOException on failure, but some damaged length fields break that promise. Depending on the bytes, the caller gets an IllegalArgumentException, an IndexOutOfBoundsException or a NegativeArraySizeException, which code written to handle IOException misses. An INTEGER with no content, or with an indefinite length, is quietly read as zero.

Every malformed, cut short or unsupported length, and every empty INTEGER, should fail with an IOException whose message says what is wrong. Keys that are well formed must decode exactly as before, and encoding must not change.

The decode method documents a single failure channel, IOException, and the code around the INTEGER reading mostly follows it: a wrong tag or an oversized length becomes an IOException with a short message. The gap is in the length field. readLength never reports a problem in that way. It either returns a number that may be nonsense or throws an IllegalArgumentException, and its own comment already admits the latter.

The most direct case is a length field that announces more than four length bytes. readLength throws a bare IllegalArgumentException with no message, and nothing in readPositiveInteger or next to the outer length read turns it into an IOException. That holds for the SEQUENCE length and for either INTEGER length, because all of them go through the same method.

The second case is subtler. Four length bytes with the top bit set produce a negative int. readPositiveInteger only asks whether the length is greater than what is available, and a negative number never is, so it passes. It then sizes an array with encodedLength+1 and reads encodedLength bytes into it at offset 1. Neither step is meant for negative values, and which unchecked exception comes out depends only on how negative the number is.

A small input shows it: the bytes 30 02 02 84. The outer length is 2 and two bytes remain, so the sequence looks consistent. The INTEGER tag matches, and the length byte 84 announces four more bytes, but the data is at its end. The loop masks each -1 from read() with 0xff, so four missing bytes assemble into FF FF FF FF, which is -1. The comparison with available() is then -1 against 0 and passes, the array gets size 0, and the read at offset 1 with length -1 throws an IndexOutOfBoundsException. A key that is merely cut short therefore escapes as an indexing error.

A second input reaches the other exception: 30 06 02 84 80 00 00 00. Here all four length bytes are present and give -2147483648. Adding one still leaves a large negative number, so the allocation throws a NegativeArraySizeException. The two inputs differ in cause, one truncated and the other out of range, and the caller can tell neither from a programming mistake.

There is also a quiet case. The byte 80 on its own is the indefinite form, which DER does not allow. readLength sees zero remaining length bytes and returns 0, so an INTEGER starting 02 80 is taken as having no content. The same goes for a real empty INTEGER, 02 00. In both cases the array holds just the padding zero and the result is the number 0, which goes on as if it had been encoded. Whether that ends in an error is then probably up to the RSA key factory, and its complaint would be about the key rather than the encoding. Even zero needs one content byte, so I want this refused where it is read.

The obvious fix is to let readLength throw IOException itself. I decide against it because the method is package-private rather than private, so something else in the package may call it, and a new checked exception could stop such a caller from compiling. Changing its return values has a similar risk. Catching RuntimeException around the whole body of decode would also satisfy the signature, but it would hide real mistakes and give poor messages, and it would still let the zero case through.

So I keep readLength's results and signature and put the checking in front of it. A private readContentLength is what decode and readPositiveInteger use. It first has checkLengthField look at the field ahead, then calls readLength, and finally insists that the result is neither negative nor larger than what remains. The comparison with available() moves out of readPositiveInteger into this one place and keeps its existing message, with the lower bound it lacks today.

Looking ahead relies on mark and reset, which ByteArrayInputStream supports without any limit on its buffer. checkLengthField reads one byte, steps back, and decides from that byte. A first byte below 128 is the short form and needs nothing more. If there is no byte at all, the -1 also falls into that branch, readLength returns -1 again, and the new lower bound reports it as a bad length. Because the first byte is unread again after the reset, available() still counts it, so the comparison has to be numBytes >= in.available() rather than a plain greater-than. The message subtracts one so that it tells how many length bytes are really there.

With that in place, 30 02 02 84 gives an IOException reading "Not enough data: 0", since the only byte left is the 84 itself. 30 06 02 84 80 00 00 00 passes the look-ahead, because four bytes are announced and five are available, and then fails with "Bad length: -2147483648". A field starting with 85 fails with "Length too long: 5 bytes", and one that is just 80 fails with "Indefinite length".

Valid keys take the same path to the same numbers. For an outer field of 82 01 0A, the look-ahead sees two announced bytes, both present, and readLength then returns 266 as it does now. decode still compares that with the remaining bytes for equality, so a length that is too short for the array is refused there. I deliberately do not reject long-form lengths that use more bytes than necessary, nor INTEGER content whose top bit is set without a leading zero. Both are accepted today, and tightening them could turn away keys that currently work.

Some inputs that already fail with an IOException will carry a different message. An INTEGER ending in 02 82 01, for instance, is reported today as a bad length of 511, because the missing byte counts as 0xff. Afterwards it says that one byte was available, which is closer to the truth. I consider that part of the fix, as the present number never appears in the data. Anything that compares message texts would notice, though I doubt that such code exists.

The messaging service decodes the stored device key this way before it decrypts an incoming command with it. For an intact key nothing changes there. For a damaged one, what it sees becomes the exception that decode declares.

A test should pin the exception type for each malformed shape at both levels: more than four length bytes, four bytes with the top bit set, a truncated field, the indefinite form, and an empty INTEGER as modulus and as exponent. Alongside those, an encode and decode round trip with a 2048-bit key keeps the long form honest, and a modulus given without its leading zero shows that the lenient reading survives. The comments on readLength need to change too, so that they state plainly what it leaves unchecked and who does the checking.

@@ -31,6 +31,14 @@
 	 * 16|32 = 0x30, the DER tag of a constructed SEQUENCE.
 	 */
 	private static final int ASN1_SEQUENCE_CONSTRUCTED = ASN1_SEQUENCE | ASN1_CONSTRUCTED;
+	/**
+	 * First length byte of the indefinite form, which gives no length and is not allowed in DER.
+	 */
+	private static final int LENGTH_INDEFINITE = 0x80;
+	/**
+	 * Most length bytes that are read after the first one, as the length has to fit an int.
+	 */
+	private static final int MAX_LENGTH_BYTES = 4;
 
 	/**
 	 * Decodes an {@link RSAPublicKey} from the DER-encoded PKCS #1 format byte
@@ -38,7 +46,8 @@
 	 * 
 	 * @param derEncoded DER-encoding of the PKCS #1 format public key.
 	 * @return decoded RSAPublicKey
-	 * @throws IOException on failure
+	 * @throws IOException on failure, which includes any malformed, cut short or
+	 *         unsupported length field and an INTEGER without content
 	 */
 	public static RSAPublicKey decode(byte[] derEncoded) throws IOException
 	{
@@ -50,7 +59,8 @@
 			throw new IOException("Unexpected identifier: 0x"+Integer.toHexString(id));
 		}
 
-		int encodedLength = readLength(bIn);
+		// A length that claims more than there is fails in here already.
+		int encodedLength = readContentLength(bIn);
 		// The outer length must cover exactly the rest of the array, so trailing bytes after the
 		// sequence are rejected.
 		if (encodedLength != bIn.available()) {
@@ -73,6 +83,13 @@
 		}
 	}
 
+	/**
+	 * Reads one INTEGER and takes its content as an unsigned number.
+	 * 
+	 * @param in positioned at the tag of the INTEGER
+	 * @return the value, never negative
+	 * @throws IOException if the tag, the length or the content is not as expected
+	 */
 	private static BigInteger readPositiveInteger(ByteArrayInputStream in) throws IOException {
 		// At least a tag byte and one length byte are needed.
 		if (in.available() < 2) {
@@ -85,19 +102,68 @@
 			throw new IOException("Unexpected identifier: 0x"+Integer.toHexString(id));
 		}
 
-		int encodedLength = readLength(in);
-		if (encodedLength > in.available()) {
-			throw new IOException("Bad length: "+encodedLength);
+		int encodedLength = readContentLength(in);
+		// Even the value zero takes one content byte.
+		if (encodedLength == 0) {
+			throw new IOException("Empty integer");
 		}
 
 		// Since the integer is positive, a leading zero byte is added
 		// to avoid confusing BigInteger.
 		byte[] encodedInteger = new byte[encodedLength+1];
-		// The length was checked against available(), so the whole value is copied, starting at
-		// offset 1. Content 0x80 becomes 00 80, which is 128 rather than -128.
+		// readContentLength checked the length against available(), so the whole value is copied,
+		// starting at offset 1. Content 0x80 becomes 00 80, which is 128 rather than -128.
 		in.read(encodedInteger, 1, encodedLength);
 
 		return new BigInteger(encodedInteger);
+	}
+
+	/**
+	 * Reads a length field and makes sure that the content it announces is really there.
+	 * 
+	 * @param in positioned at the first length byte
+	 * @return the length, from 0 up to the number of bytes that remain
+	 * @throws IOException if the field is malformed, cut short or does not fit the data
+	 */
+	private static int readContentLength(ByteArrayInputStream in) throws IOException {
+		checkLengthField(in);
+
+		int length = readLength(in);
+		// Negative if there is no length byte at all, or if four length bytes exceed an int.
+		if (length < 0 || length > in.available()) {
+			throw new IOException("Bad length: "+length);
+		}
+		return length;
+	}
+
+	/**
+	 * Looks at the length field ahead, without consuming it, and refuses the forms that readLength
+	 * can't report properly.
+	 * 
+	 * @param in positioned at the first length byte, and still there afterwards
+	 * @throws IOException if the field is indefinite, too long or cut short
+	 */
+	private static void checkLengthField(ByteArrayInputStream in) throws IOException {
+		in.mark(1);
+		int first = in.read();
+		in.reset();
+
+		if (first < 128) {
+			// Short form, or -1 at the end of the data, which readLength returns as it is.
+			return;
+		}
+		if (first == LENGTH_INDEFINITE) {
+			throw new IOException("Indefinite length");
+		}
+
+		int numBytes = first & 0x7f;
+		if (numBytes > MAX_LENGTH_BYTES) {
+			throw new IOException("Length too long: "+numBytes+" bytes");
+		}
+		// The first length byte is unread again, so available() still counts it.
+		if (numBytes >= in.available()) {
+			throw new IOException("Not enough data: "+(in.available() - 1));
+		}
 	}
 
 	/**
@@ -172,6 +238,13 @@
 		}
 	}
 
+	/**
+	 * Reads a length field as it stands. The result is -1 if no byte is left, and negative if four
+	 * length bytes exceed an int. Use readContentLength to have such fields refused with an
+	 * IOException.
+	 * 
+	 * @throws IllegalArgumentException for more than four length bytes
+	 */
 	static int readLength(ByteArrayInputStream in) {
 		int length = in.read();
 		if (length < 128) {
@@ -179,15 +252,16 @@
 		} else {
 			// Get number of remaining length bytes
 			int numBytes = length & 0x7f;
-			// More than four length bytes would not fit an int. This throws
-			// IllegalArgumentException, not IOException.
-			if (numBytes > 4) {
+			// More than four length bytes would not fit an int. Decoding a key does not get
+			// here, since checkLengthField refuses such a field with an IOException first.
+			if (numBytes > MAX_LENGTH_BYTES) {
 				throw new IllegalArgumentException();
 			}
 
 			length = 0;
 			for (; numBytes > 0; numBytes--) {
 				length <<= 8;
+				// Past the end of the data read() gives -1, which counts as 0xff here.
 				length |= (in.read() & 0xff);
 			}
 			return length;
